An invoice row shows its date, project and amount as plain text, so a list narrowed by a search term cannot show the user why a row is there. Let the caller of refreshView pass an optional search keyword after the checked flag, and have every occurrence of it in those three texts stand out in colour. Letter case should not matter, and an amount should match whether or not thousands commas are typed or shown. The status text keeps its own colour. Calls that pass no keyword must look exactly as they do today.

refreshView hands three strings straight to their views: the invoice date to timeText, the project or, when that is empty, the classify name to projectText, and the prefixed total to amountText. Each goes through setText as a bare string, so every character in a row has the same weight. Someone who looks for "taxi" or "1234" has to scan each row to see where the term sits, and nothing a caller passes can change that.

The holder is the right place for this, because it decides which string ends up in which view. A caller cannot prepare marked text in the bean: the total passes through DecimalUtils and gets its prefix here, and the choice between project and classify name is also made here. Doing the work outside would mean repeating both decisions.

The method already takes variable arguments with fixed positions: the bean in args[0], the select-mode flag in args[2] and the checked flag in args[3]. Following that convention, the keyword takes args[4]. A setter on the holder is the other option, but the value would then outlive the call, and a reused row could keep marking a term the user has already cleared. Reading it on each call into a local variable rules that out.

InvoiceAdapter calls refreshView with exactly four values, so for it the length check fails, the keyword is the empty string, and each text goes to its view unchanged. MyInvoiceListActivty hands over the class itself, so some shared list code probably creates the holder there and chooses the arguments; what it passes still has to be checked. To be safe I accept the fifth value only when it is a CharSequence, so an unrelated number or object in that position is ignored and does not cause a cast failure.

Accepting CharSequence and not just String has a practical benefit too. The content of an input field on Android arrives as an Editable, and a caller may well pass it along directly. Converting it with toString and trimming it covers that case. A null in that position fails the instanceof test and counts as no keyword, and so does a term made only of spaces once it is trimmed.

For the marking I use a SpannableString with a ForegroundColorSpan, which a TextView draws without any change to the layout. Bold would also work, but it alters the text width and could push a long project name into a different cut-off. The colour is a constant in the class, because I would rather not rely on a colour resource whose existence I have not confirmed. If the palette has a fitting entry, moving to it later is a one-line matter.

Finding the term in the date and project is an ordinary search that ignores case. I compare with regionMatches one character at a time and do not lower-case both strings first, because lower-casing can change the length of a string in some locales, and the positions would then no longer fit the text on screen. regionMatches also returns false past the end of the text, so no separate bounds test is needed for the comparison.

The amount needs more care. The formatter probably inserts thousands commas, and people rarely type them. A plain search for "1234" in "1,234.50" finds nothing, which would make the feature look broken on the column where it is perhaps most useful. So for the amount the commas are removed from the keyword, and a comma in the text is stepped over while a match is under way.

Take a total that the formatter renders as 1,234.50. Today amountText receives the prefix character followed by 1,234.50 with no span, whatever the user searched for. With the keyword "1234" the match starts at index 1, right after the prefix, steps over the comma at index 2 and ends at index 6, so "1,234" is coloured as one run. The keyword "1,234" gives the same result, since its comma is dropped first, and "234" colours only indexes 3 to 6.

For the project, take the text "Taxi and TAXI" with the keyword "taxi". Today both words appear plain. With the new code the first match covers 0 to 4, the search resumes at 4, and the second covers 9 to 13, so both are coloured in the case the invoice uses. Resuming at the end of a match means spans never overlap, and since an empty keyword returns early, every match has at least one character and the loop always moves forward.

Commas stay significant in the date and project. A project name may contain a real comma, and stepping over it there would join words that the user sees as separate. That is why the comparison takes a flag and does not apply the amount rule everywhere. A keyword that is only a comma becomes empty for the amount, so it marks nothing there, while it can still match a comma in a project name.

Null handling has to stay as it is. setText accepts null, so a bean without a date or a classify name gets through those calls today, and the helper therefore returns a null text untouched before it looks at its length. The checks for an empty project and an empty total are left alone, so an empty total still clears amountText. Reused rows need no extra cleanup, because each setText replaces the whole content, earlier spans included.

I leave stateText out on purpose. Its colour comes from StatusColorMapper and carries meaning, so a second colour inside it would blur the status. The skin tags and swipe actions do not depend on the keyword either. The class comment describes the argument positions, so it has to mention the new one; otherwise the next reader would learn of it only from the code.

A test should pin down that four arguments leave all three texts without a ForegroundColorSpan, and that a fifth argument which is null, blank or not text does the same. It should also check the span bounds for the grouped amount with both spellings of the keyword, two matches in one project name, and the fallback to the classify name. One more case is worth having: refreshing the same holder first with a keyword and then without one must leave no colour behind.

@@ -2,13 +2,18 @@
  * Renders an InvoiceBean into a swipeable invoice row, with an optional selection mode that shows
  * a check box or greys out rows that cannot be chosen. refreshView expects the bean in args[0];
  * when at least four arguments are given, it also reads the select-mode flag from args[2] and the
- * checked flag from args[3]. Icons are switched by writing skin tag strings onto views and then
+ * checked flag from args[3]. A fifth argument, args[4], may carry a search keyword; each place
+ * where it occurs in the date, project or amount text is then drawn in a highlight colour, for
+ * that call only. Icons are switched by writing skin tag strings onto views and then
  * calling SkinHelper.applySkinToViews on each, so every tag change needs that call before it
  * shows. The selectMode field carries across calls and decides whether a delete swipe action is
  * added or all actions are cleared.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
  * [发票列表项显示刷新ViewHolder]
  */
 public class InvoiceViewHolder extends SweepViewHolder {
+
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xffff7e00;
 
     //data
     private boolean selectMode = false;          // 是否为选择模式
@@ -65,6 +73,7 @@
     public void refreshView(Object... args) {
         if(args != null && args.length > 0){
             InvoiceBean bean = (InvoiceBean) args[0];
+            String keyword = readKeyword(args);       // 高亮关键字，空字符串表示不高亮
 
             alphaImage.setVisibility(View.GONE);      // 重用问题，重置
             // 选择模式下的不可检索设置
@@ -96,19 +105,21 @@
             }
 
             // 日期
-            timeText.setText(bean.getInvoiceDate());
+            timeText.setText(highlight(bean.getInvoiceDate(), keyword, false));
             // 项目
             if(!bean.getInvoiceProject().isEmpty()){
-                projectText.setText(bean.getInvoiceProject());
-            }else{
-                projectText.setText(bean.getInvoiceClassifyName());     // 分类
+                projectText.setText(highlight(bean.getInvoiceProject(), keyword, false));
+            }else{
+                projectText.setText(highlight(bean.getInvoiceClassifyName(), keyword, false));     // 分类
             }
 
             // 金额
             if(!bean.getPriceTaxTotal().isEmpty()) {
                 // The total is formatted through DecimalUtils and given a fixed prefix character;
                 // an empty total clears the text, so a reused row shows no old amount.
-                amountText.setText("\uffe5" + DecimalUtils.formatAmountString(bean.getPriceTaxTotal()));
+                String amount = "\uffe5" + DecimalUtils.formatAmountString(bean.getPriceTaxTotal());
+                // Thousands commas do not count for the amount, neither in the keyword nor in the text.
+                amountText.setText(highlight(amount, keyword.replace(",", ""), true));
             }else{
                 amountText.setText("");
             }
@@ -165,4 +176,69 @@
 
         }
     }
+
+    /**
+     * [读取可选的高亮关键字]
+     *
+     * @param args refreshView收到的参数
+     * @return 去掉首尾空格的关键字；没有传入或不是文本时为空字符串
+     */
+    private String readKeyword(Object[] args) {
+        if(args.length > 4 && args[4] instanceof CharSequence){
+            return args[4].toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * [高亮文本中所有与关键字匹配的部分，不区分大小写]
+     *
+     * @param text        显示的文本，可以为null
+     * @param keyword     关键字，空字符串表示不高亮
+     * @param ignoreComma 匹配时是否跳过文本中的逗号
+     * @return 没有匹配时原样返回text
+     */
+    private CharSequence highlight(String text, String keyword, boolean ignoreComma) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+
+        SpannableString result = null;
+        int start = 0;
+        while(start < text.length()){
+            int end = findMatchEnd(text, start, keyword, ignoreComma);
+            if(end == -1){
+                start++;
+                continue;
+            }
+            if(result == null){
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * [从start开始匹配关键字]
+     *
+     * @return 匹配结束的位置（不包含），不匹配时为-1
+     */
+    private int findMatchEnd(String text, int start, String keyword, boolean ignoreComma) {
+        int pos = start;
+        for(int i = 0; i < keyword.length(); i++){
+            // Only a comma inside a match is skipped, so a match never starts or ends with one.
+            if(ignoreComma && i > 0 && pos < text.length() && text.charAt(pos) == ','){
+                pos++;
+            }
+            if(!text.regionMatches(true, pos, keyword, i, 1)){
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
